The Robolectric test helpers repeat the same plumbing in many places. Several helpers look up the application on their own. Two helpers reach for the main looper's shadow in full. Two waits carry the same bare 5-second limit, and the Instagram setup builds its launcher and link filters step by step in the same way. The check that a row shows its decoded picture is buried in a long wait condition.

I want each of these stated once, so the helpers read as what they do. No test should see any difference in behaviour.

This class drives the app's activities under Robolectric the way the system would. Several of its helpers start by reaching into the Robolectric environment. `launcherIntent` and `shareIntent` each open with `Context context = RuntimeEnvironment.getApplication();`. `savedPosts` begins its preference read with the same call, and `installInstagram` puts it inside `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`. The same lookup is spelled out four times, which makes the helpers look more different than they are.

The main looper is handled the same way. `press` ends with `shadowOf(Looper.getMainLooper()).idle()`, and each round in `settleUntil` runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. Both are the same idea, driving the main looper's shadow. The full chain hides that `press` idles it once while `settleUntil` steps it forward in 20 ms slices.

Two waits share a limit that is written twice. `share` passes `5000` to `settleUntil` and its comment speaks of "the 5 s". `showsSnackbar` passes `5000` too, under a doc comment that says "within a few seconds". The two numbers are meant to be the same default patience. If someone changes one, the other drifts without anyone noticing.

`installInstagram` builds two intent filters in the same shape: a new `IntentFilter` for an action, then `addCategory` with one category. The launcher filter is `ACTION_MAIN` with `CATEGORY_LAUNCHER`. The view filter is `ACTION_VIEW` with `CATEGORY_DEFAULT`, and it also gets an `https` data scheme. The shared shape is two lines each time. The one real difference, the scheme, is easy to miss among them.

The last bit of clutter is in `share`'s wait condition. It ends with `((ImageView) topRow(activity).findViewById(R.id.insta_photo)).getDrawable() instanceof BitmapDrawable`. That is a question about one row, whether its picture is decoded yet, squeezed into the tail of a three-part boolean next to the pending-download count and the child count. Pulling it into a small named predicate on a row lets the condition read as its three parts.

So I am adding a few private pieces near the top of the class. A `WAIT_MILLIS` constant of 5000 serves both default waits. An `app()` method returns `RuntimeEnvironment.getApplication()`. A `mainLooper()` method returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. A `filter(action, category)` method builds a filter with one action and one category. After `share` comes a `showsPicture(View row)` predicate. All of them are private, so the public surface the tests use stays exactly as it is. Other test classes call `share`, `press`, `settleUntil`, `installInstagram`, `savedPosts`, `topRow`, `launcherIntent` and `shareIntent` directly, and none of those signatures moves.

For the looper I return the `ShadowLooper` itself rather than writing two idling methods. The callers need different calls on it, `idle()` in one and `idleFor` in the other. Returning the shadow lets each keep its own call and drops only the repeated chain. It needs one new import, `org.robolectric.shadows.ShadowLooper`, which is what `shadowOf(Looper)` already returns. So the types line up and nothing else in the file has to change for it.

`app()` calls `RuntimeEnvironment.getApplication()` every time and keeps nothing in a field. Robolectric probably builds a fresh application for each test. A cached reference would outlive its test, which is exactly the kind of leak `newProcess` exists to stop for the app's own static fields. A plain delegating method keeps the current behaviour and still removes the repetition.

I also considered unifying `launcherIntent` with `shareIntent`, so both would resolve through `resolveActivity` and set the class name. I decided against it. `launcherIntent` is documented to return null when the manifest has no launcher activity, and `shareIntent` throws a NullPointerException when nothing in the package accepts the share. Merging them would force one of those behaviours onto the other, and the comments on both spell out which one applies. Both keep their own bodies. Only the context lookup at the top becomes `app()`, and the `context` local stays because each uses it twice.

I keep the timeout a constant rather than a parameter. `showsSnackbar` and `share` take none today, and adding an overload would be a different change. Explicit waits elsewhere, like a `settleUntil(..., 3000)` in the fetch tests or `settle(2000)`, pass their own numbers and stay untouched. The comment in `share` that mentions "the 5 s" is still accurate, since `WAIT_MILLIS` is 5000.

Two examples show the values are the same. Before, sharing a post link waits in `share` until `pendingDownloads == 0`, `mainListview` has a child, and the top row's `insta_photo` drawable is a `BitmapDrawable`, for at most 5000 ms. After, it waits on `pendingDownloads == 0`, a child, and `showsPicture(topRow(activity))`, bounded by `WAIT_MILLIS`, also 5000 ms. The predicate does the same `findViewById`, cast and `instanceof`. `topRow` is still evaluated only after the child count is positive, because `&&` short-circuits as before. So its NullPointerException on an empty list is still avoided in the same cases.

For `installInstagram`, the launcher filter before held `ACTION_MAIN` plus `CATEGORY_LAUNCHER`, and after it holds the same pair from `filter(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER)`. The view filter before held `ACTION_VIEW`, `CATEGORY_DEFAULT` and the `https` scheme. After, `filter(Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT)` supplies the first two, and `addDataScheme("https")` is still called on the result before it is registered. The order of `installPackage`, `addActivityIfNotPresent` and the two `addIntentFilterForActivity` calls is unchanged, so the package manager ends up in the same state.

In `press`, the button's `performClick()` still comes first and the looper is idled right after, so a caller still sees the listener's effects without settling. In `settleUntil`, each round still advances the looper by 20 ms, then checks `done`, then sleeps 20 ms. The loop bounds, the return values and the pacing comment are all untouched.

Nothing here needs a new test, because every call-visible result stays the same. The existing tests already exercise each touched path. The row-action tests go through `share`, `topRow`, `installInstagram`, `press` and `savedPosts`. The prompt tests use `press` and `settle`, the settings tests install the package, and the fetch tests read `savedPosts` and wait with `showsSnackbar`. If any of the new helpers got a detail wrong, those tests are what would catch it. Examples would be a missing category, a different timeout, or a predicate that reads another view id.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
@@ -45,9 +46,30 @@
 /** Starts the app's activities in Robolectric as Android does, and lets them settle. */
 public class AppHost {
 
+    /** How long the waiting helpers give the app before they give up. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** The application under test, as Robolectric set it up for the current test. */
+    private static Context app() {
+        // Looked up on each call, so no test holds on to an application of an earlier one.
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow of the main looper, which the settling helpers drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** An intent filter for one action in one category. */
+    private static IntentFilter filter(String action, String category) {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(category);
+        return filter;
+    }
+
     /** The launcher's intent, resolved from the manifest. */
     public static Intent launcherIntent() {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         // Returns null if the manifest declares no launcher activity, and start would then fail on
         // getComponent.
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -55,7 +77,7 @@
 
     /** A text shared to the app as the share sheet does it, resolved from the manifest. */
     public static Intent shareIntent(String text) {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
                 .setPackage(context.getPackageName());
         // resolveActivity returns null when no activity in this package accepts a text/plain
@@ -80,14 +102,11 @@
         ComponentName main = new ComponentName(AppConstants.instagramPackage, AppConstants.instagramPackage + ".Main");
         PackageInfo info = new PackageInfo();
         info.packageName = AppConstants.instagramPackage;
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager pm = shadowOf(app().getPackageManager());
         pm.installPackage(info);
         pm.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, launcher);
-        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-        view.addCategory(Intent.CATEGORY_DEFAULT);
+        pm.addIntentFilterForActivity(main, filter(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER));
+        IntentFilter view = filter(Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT);
         view.addDataScheme("https");
         pm.addIntentFilterForActivity(main, view);
     }
@@ -119,11 +138,16 @@
     public static MainActivity share(String link) throws Exception {
         MainActivity activity = AppHost.<MainActivity>start(shareIntent(link)).get();
         // Waits for no pending downloads, at least one list row and the top row's picture decoded
-        // as a BitmapDrawable. The activity is returned even if the 5 s run out first, which
-        // leaves the caller's assertions to fail.
+        // as a BitmapDrawable. The activity is returned even if the 5 s of WAIT_MILLIS run out
+        // first, which leaves the caller's assertions to fail.
         settleUntil(() -> MainActivity.pendingDownloads == 0 && activity.mainListview.getChildCount() > 0
-                && ((ImageView) topRow(activity).findViewById(R.id.insta_photo)).getDrawable() instanceof BitmapDrawable, 5000);
+                && showsPicture(topRow(activity)), WAIT_MILLIS);
         return activity;
+    }
+
+    /** Whether a post's row shows its picture decoded as a bitmap. */
+    private static boolean showsPicture(View row) {
+        return ((ImageView) row.findViewById(R.id.insta_photo)).getDrawable() instanceof BitmapDrawable;
     }
 
     public static View topRow(MainActivity activity) {
@@ -133,7 +157,7 @@
 
     /** The posts saved in the preferences, newest first. */
     public static List<InstaPhoto> savedPosts() {
-        String json = RuntimeEnvironment.getApplication()
+        String json = app()
                 .getSharedPreferences(AppConstants.preferenceFileName, Context.MODE_PRIVATE)
                 .getString(AppConstants.stringPrefsName, "");
         InstatPhotoList saved = new Gson().fromJson(json, InstatPhotoList.class);
@@ -151,12 +175,12 @@
     public static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         // Idling here lets the caller see the listener's effects without settling first.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Whether the activity shows a snackbar with this text within a few seconds. */
     public static boolean showsSnackbar(Activity activity, String text) throws Exception {
-        return settleUntil(() -> text.equals(snackbarText(activity)), 5000);
+        return settleUntil(() -> text.equals(snackbarText(activity)), WAIT_MILLIS);
     }
 
     /** Runs the main looper while background work (fetches, billing, downloads) goes on. */
@@ -171,7 +195,7 @@
             // Each round advances the looper clock by 20 ms and also sleeps 20 ms of real time.
             // This keeps postDelayed timers roughly in step with threads that run on real time;
             // 1500 ms allows at most about 75 rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             if (done.call()) return true;
             Thread.sleep(20);
         }
